Turning automatic backup off has no effect on an alarm that is already scheduled. If an earlier run set up the repeating backup alarm, it keeps starting the backup service every period even after the user switches automatic backup off. It only stops at the next reboot. When automatic backup is off, any backup alarm left from an earlier run should be cancelled, so the setting is honoured straight away.

When `bkisauto` is true and a backup is due, `run` registers a repeating `ELAPSED_REALTIME_WAKEUP` alarm. The alarm fires a service `PendingIntent` for `BackupService` with request code 0, and the interval is the period converted to milliseconds. When the flag is false, the disabled branch only logs "backup not automatic" and returns. Nothing on that path touches the alarm manager. An alarm registered on an earlier launch belongs to the system, not to the activity, so it survives the activity and even a restarted process. Take a user who had a 7-day period and then switched auto backup off. The alarm with interval 7*24*60*60*1000 = 604,800,000 ms keeps firing the service until the device reboots.

The fix belongs in the disabled branch: find that alarm and cancel it. `PendingIntent` matching ignores extras. It compares the intent's action, data, type, component and categories, together with the request code. So an intent that only names `BackupService` through `setClass`, looked up with request code 0, finds the sender created on the scheduling path. I ask for it with `FLAG_NO_CREATE` so that the lookup returns null when nothing was scheduled, instead of creating a new sender. I keep `FLAG_IMMUTABLE` to match how the sender is created. If a sender comes back, I pass it to `AlarmManager.cancel` and then cancel the sender itself, so no stale token stays registered.

I could rely on `activity.mAlarmSender` instead. That field is only set when this task scheduled something during the current activity's life. It is null after a fresh launch, which is exactly when an old alarm most needs cancelling, so the system lookup is the reliable source. I leave `mAlarmSender` untouched, because the activity probably reads it elsewhere. Cancelling the token it may hold is harmless, since a second `AlarmManager.cancel` on it does nothing. I put the work in a small private method beside `run` so the disabled branch stays readable.

Edge cases. With no alarm ever scheduled, the lookup returns null and the method just returns, so a user who never enabled auto backup sees no change beyond what happens today. The existing warning text stays as it is. The enabled path is unchanged. When a backup is due it still creates the sender with `PendingIntent.getService` and calls `setRepeating`, which replaces any matching alarm. When no backup is due it still leaves things alone.

A test should schedule through the enabled path, flip `bkisauto` to false, and run the task again. It should then check that `PendingIntent.getService` with `FLAG_NO_CREATE` returns null for the `BackupService` intent and that the alarm manager holds no pending alarm for it. A second test should run the disabled path on a clean install and assert that nothing is thrown and nothing is scheduled.

@@ -40,6 +40,7 @@
 		activity.mPref.edit().putBoolean("bkisauto", bkIsAuto).commit();
 		if (!bkIsAuto) {
 			Logger.warn("YS.SplashActivity", "backup not automatic");
+			cancelScheduledBackup();
 		} else {
 			SystemDatabaseHelper helper = new SystemDatabaseHelper(activity.getApplicationContext());
 			BackupInfoStore infoStore = new BackupInfoStore(helper);
@@ -86,4 +87,24 @@
 			}
 		}
 	}
+
+	// Cancels a repeating backup alarm left by an earlier run, so switching automatic backup off
+	// takes effect at once instead of at the next reboot.
+	private void cancelScheduledBackup() {
+		Context context = activity.getApplicationContext();
+		Intent intent = new Intent();
+		intent.setClass(context, BackupService.class);
+		// Extras do not take part in PendingIntent matching, so a bare intent for the service with
+		// the same request code finds the sender used for the alarm; FLAG_NO_CREATE returns null
+		// when nothing was scheduled.
+		PendingIntent sender = PendingIntent.getService(context, 0, intent,
+				PendingIntent.FLAG_NO_CREATE | PendingIntent.FLAG_IMMUTABLE);
+		if (sender == null) {
+			return;
+		}
+		AlarmManager alarmManager = (AlarmManager) activity.getSystemService(Context.ALARM_SERVICE);
+		alarmManager.cancel(sender);
+		sender.cancel();
+		Logger.debug("YS.SplashActivity", "Scheduled backup cancelled.");
+	}
 }
